In the audio beats panel, a tap that adds or removes a beat cannot be taken back. Removing an auto beat by mistake is worst: adding it again stores it as a manual beat, so it no longer counts as an auto beat.

The view model should offer undo and redo for added and removed beats, and let the panel observe when each is available. A step must restore the beats, their kind and the unsaved-changes flag exactly. History starts over when beats are reloaded, a mode is chosen or auto beats are cleared. A new edit discards redo.

The view model keeps three lists, `manualBeats`, `autoIBeats` and `autoIIBeats`, plus the shown set `allBeats`. `removeBeat` takes a position out of the manual list, or out of the current mode's auto list when it is not manual. `addBeat` always appends to `manualBeats`. Neither function remembers what it did, so there is no way back from a mistaken tap.

The obvious workaround, tapping again at the same place, is not an inverse. Suppose the manual list is [500], the mode is `BEAT_MODEL_I`, its auto list is [1000, 2000] and the shown set is 500, 1000, 2000. `removeBeat(1000)` leaves the auto list as [2000]. `addBeat(1000)` then makes the manual list [500, 1000], while the auto list stays [2000]. The screen looks nearly right, but the beat has changed kind, and clearing the auto beats would now leave it behind. `beatsChanged` is also true, so `saveBeatsData` writes this altered split to the slot.

With undo, the same start behaves differently. `removeBeat(1000)` first captures the state from before the tap and then removes the beat. Calling `undoBeatEdit()` puts back the manual list [500], the auto list [1000, 2000] and the shown order 500, 1000, 2000. `beatsChanged` returns to its value from before the tap, which is false if nothing else was pending. `redoBeatEdit()` then brings back the auto list [2000] and the true flag.

I considered recording each edit as a small inverse operation: the list, the index and whether it was an add or a remove. That is cheaper per tap, but the shown set is not always a pure function of the lists. Take a manual list [1000] and an auto list [1000, 2000]. `removeBeat(1000)` removes only the manual entry, yet it also removes 1000 from `allBeats`, so the shown set is just 2000 while the auto list still holds 1000.

If I then add 3000 and undo it by rebuilding the shown set from the lists, 1000 reappears although the user only took back 3000. Changing how `removeBeat` treats overlapping positions would avoid this, but it would also change what gets saved today, and that is a separate question. A snapshot that includes the shown set avoids the problem: undoing the 3000 gives back exactly the shown set 2000.

So each history entry is a `BeatsSnapshot` holding copies of the three lists, the shown beats and the dirty flag. Each tap costs one copy of a few lists of `Long`, which is probably small for the number of beats in an audio track. I do not set a limit on the history, because it lives only as long as the view model and starts over at several points anyway.

The history must not reach across changes that are not beat edits. Clearing auto beats touches the slot at once, so restoring only the in-memory lists would make them disagree with the slot. Choosing a mode changes which auto list is shown, so an older shown set would belong to the wrong mode. A reload replaces the lists altogether. All three go through `dispatchBeatsChanged`, so that is the one place where I call `clearHistory()`.

This has a cost: a manual beat added before a mode is chosen can no longer be undone afterwards, even if the chosen mode is the one already active. Keeping manual steps alive across modes would need partial restores and a rule for steps with no visible effect. I prefer the simple boundary, and the comment on `dispatchBeatsChanged` states it.

The dirty flag needs care around saving. Before a save, a snapshot with `beatsChanged` false means its state matches the slot. After `refreshBeatsExtra` has written the current lists, the older states no longer match, so going back to one of them must be saved again. `saveBeatsData` therefore marks every snapshot in both stacks as changed after writing. If an add is saved and then undone, the flag becomes true and the next save writes the undone state. If no slot is selected, the function returns before the marking, so the pending flag and the history stay as they are.

Calling `removeBeat` with a position that is in neither relevant list still sets `beatsChanged` and publishes a state, as it does now. It should not create an undo step, because that step would do nothing, and it should not discard redo either. That is why I keep the Boolean from the removal and record only when something was removed. `addBeat` always records, because it always appends to `manualBeats`. If the position is already shown, undoing that step has no visible effect, but it does remove the extra manual entry.

Restoring has to work on the existing collections. `AudioBeatsState` carries `allBeats` itself, so replacing the set with another instance would leave holders of an earlier state with a stale one. `restoreSnapshot` clears and refills `allBeats` and the three lists, then publishes a state with the current mode. The snapshots hold separate copies, so later edits cannot alter them.

For the panel I expose `canUndoLiveData` and `canRedoLiveData`, so buttons can be enabled without asking after each tap. Both must be declared before the `init` block, because loading the beats there can already reach `clearHistory()`. Undo and redo are one operation with the two stacks swapped, so they share `stepHistory`, which returns at once when its source stack is empty.

Nothing changes for existing callers. `AudioBeatsFragmentPanel` obtains the model through `AudioBeatsViewModel.get(this)`, and that call is untouched, as are the signatures of `addBeat`, `removeBeat` and `saveBeatsData`. The panel still needs buttons for the two new functions, which is work outside the view model.

Tests should pin down the auto beat round trip, including the order of the shown beats and the flag returning to false. They should also cover the overlapping manual and auto position, a new edit after an undo making `canRedoLiveData` false, and an undo after a save setting `beatsChanged` to true. Finally, choosing a mode or clearing auto beats should leave both availability values false, and removing an unknown position should leave the history as it was.

@@ -84,10 +84,18 @@
     private val allBeats = LinkedHashSet<Long>()
 
     /**
-     * Set by addBeat and removeBeat, and cleared on reload or save. saveBeatsData writes to the
-     * slot only while it is true.
+     * Set by addBeat and removeBeat, and cleared on reload or save. Undo and redo put back the
+     * value that belongs to the restored state. saveBeatsData writes to the slot only while it is
+     * true.
      */
     var beatsChanged = false
+
+    /**
+     * States that undoBeatEdit and redoBeatEdit can go back to, with the nearest one last. Only
+     * addBeat and removeBeat create steps.
+     */
+    private val undoSnapshots = mutableListOf<BeatsSnapshot>()
+    private val redoSnapshots = mutableListOf<BeatsSnapshot>()
 
     private val _curBeatsStateLiveData = MutableLiveData(
         AudioBeatsState(AudioBeatModel.NONE, allBeats)
@@ -95,6 +103,20 @@
     val curBeatStateLiveData: LiveData<AudioBeatsState> = _curBeatsStateLiveData
 
     internal val loadingState = MutableLiveData<LoadingState<Set<Long>>?>(null)
+
+    private val _canUndoLiveData = MutableLiveData(false)
+
+    /**
+     * True while undoBeatEdit has a step to take back.
+     */
+    val canUndoLiveData: LiveData<Boolean> = _canUndoLiveData
+
+    private val _canRedoLiveData = MutableLiveData(false)
+
+    /**
+     * True while redoBeatEdit has a step to apply again.
+     */
+    val canRedoLiveData: LiveData<Boolean> = _canRedoLiveData
 
     init {
         initAudioBeats()
@@ -127,7 +149,54 @@
             BEAT_MODEL_II -> allBeats.addAll(autoIIBeats)
             else -> {}
         }
+        // This runs after a reload, a mode switch or clearing the auto beats. Older snapshots do
+        // not fit the slot or the mode any more.
+        clearHistory()
         _curBeatsStateLiveData.value = AudioBeatsState(curAudioBeatModel, allBeats)
+    }
+
+    private fun takeSnapshot() = BeatsSnapshot(
+        manualBeats.toList(),
+        autoIBeats.toList(),
+        autoIIBeats.toList(),
+        allBeats.toList(),
+        beatsChanged
+    )
+
+    /**
+     * Refills the existing collections, because allBeats is shared with the published states.
+     */
+    private fun restoreSnapshot(snapshot: BeatsSnapshot) {
+        manualBeats.clear()
+        manualBeats.addAll(snapshot.manualBeats)
+        autoIBeats.clear()
+        autoIBeats.addAll(snapshot.autoIBeats)
+        autoIIBeats.clear()
+        autoIIBeats.addAll(snapshot.autoIIBeats)
+        allBeats.clear()
+        allBeats.addAll(snapshot.shownBeats)
+        beatsChanged = snapshot.beatsChanged
+        _curBeatsStateLiveData.value = AudioBeatsState(getCurAudioBeatModel(), allBeats)
+    }
+
+    /**
+     * Makes the edit that followed the given state undoable. A new edit discards the redo steps.
+     */
+    private fun recordEdit(before: BeatsSnapshot) {
+        undoSnapshots.add(before)
+        redoSnapshots.clear()
+        dispatchHistoryChanged()
+    }
+
+    private fun clearHistory() {
+        undoSnapshots.clear()
+        redoSnapshots.clear()
+        dispatchHistoryChanged()
+    }
+
+    private fun dispatchHistoryChanged() {
+        _canUndoLiveData.value = undoSnapshots.isNotEmpty()
+        _canRedoLiveData.value = redoSnapshots.isNotEmpty()
     }
 
     fun getCurAudioBeatModel() =
@@ -183,7 +252,8 @@
 
     /**
      * Clears only the auto beats, on the slot and in memory. Manual beats remain in the
-     * republished set.
+     * republished set. The slot is changed at once, so this cannot be undone and the undo history
+     * starts over.
      */
     fun clearAutoBeats() {
         nleEditorContext.selectedTrackSlot?.let { slot ->
@@ -199,14 +269,17 @@
      * position is not manual. The slot itself is untouched until saveBeatsData.
      */
     fun removeBeat(position: Long) {
-        if (!manualBeats.remove(position)) {
-            when (getCurAudioBeatModel()) {
-                BEAT_MODEL_I -> autoIBeats.remove(position)
-                BEAT_MODEL_II -> autoIIBeats.remove(position)
-                else -> {}
-            }
+        val before = takeSnapshot()
+        val removed = manualBeats.remove(position) || when (getCurAudioBeatModel()) {
+            BEAT_MODEL_I -> autoIBeats.remove(position)
+            BEAT_MODEL_II -> autoIIBeats.remove(position)
+            else -> false
         }
         allBeats.remove(position)
+        // An unknown position changes no list, so it must not become an empty undo step.
+        if (removed) {
+            recordEdit(before)
+        }
         beatsChanged = true
         _curBeatsStateLiveData.setValue(AudioBeatsState(getCurAudioBeatModel(), allBeats))
     }
@@ -216,10 +289,36 @@
      * manualBeats, while allBeats still holds it once.
      */
     fun addBeat(position: Long) {
+        val before = takeSnapshot()
         manualBeats.add(position)
         allBeats.add(position)
+        recordEdit(before)
         beatsChanged = true
         _curBeatsStateLiveData.setValue(AudioBeatsState(getCurAudioBeatModel(), allBeats))
+    }
+
+    /**
+     * Takes back the last addBeat or removeBeat. A removed auto beat returns as an auto beat. Does
+     * nothing when there is no step left. The slot itself is untouched until saveBeatsData.
+     */
+    fun undoBeatEdit() {
+        stepHistory(undoSnapshots, redoSnapshots)
+    }
+
+    /**
+     * Applies the last undone edit again. Does nothing when there is no undone edit.
+     */
+    fun redoBeatEdit() {
+        stepHistory(redoSnapshots, undoSnapshots)
+    }
+
+    private fun stepHistory(from: MutableList<BeatsSnapshot>, to: MutableList<BeatsSnapshot>) {
+        if (from.isEmpty()) {
+            return
+        }
+        to.add(takeSnapshot())
+        restoreSnapshot(from.removeAt(from.lastIndex))
+        dispatchHistoryChanged()
     }
 
     /**
@@ -229,6 +328,10 @@
         if (beatsChanged) {
             val slot = nleEditorContext.selectedTrackSlot ?: return
             AudioBeatsHelper.refreshBeatsExtra(slot, manualBeats, autoIBeats, autoIIBeats)
+            // The slot now holds the current state, so going back to any other one has to be
+            // saved again.
+            undoSnapshots.forEach { it.beatsChanged = true }
+            redoSnapshots.forEach { it.beatsChanged = true }
             beatsChanged = false
         }
     }
@@ -240,4 +343,16 @@
         val model: AudioBeatModel,
         val beats: LinkedHashSet<Long>
     )
+
+    /**
+     * Copies of all beat lists at one moment. shownBeats is kept as well, because after removeBeat
+     * the shown set can lack a position that an auto list still holds.
+     */
+    private class BeatsSnapshot(
+        val manualBeats: List<Long>,
+        val autoIBeats: List<Long>,
+        val autoIIBeats: List<Long>,
+        val shownBeats: List<Long>,
+        var beatsChanged: Boolean
+    )
 }
